Every calendar query or update that takes a date accepts only a Calendar. A caller holding a Date, epoch milliseconds or a plain day such as 2024-03-05 gets a ClassCastException and must build the Calendar itself, with room for time zone and month-offset mistakes. Date arguments passed directly to these calls should also be accepted as a Date, a Long of milliseconds, or yyyy-MM-dd text meaning the start of that day, all read in the device's default time zone. Calendars and null must pass through unchanged, and anything else, including impossible days, must be refused as it is today.

The calls that take dates all unpack them the same way: a case reads an entry of objects by position and applies a plain (Calendar) cast. That holds for queries such as isYearMonthDaySame and isBetween, and for updates such as addPeriod and openPregnancy. The comment above isYearMonthDaySame says outright that a Date or a millisecond Long fails the cast. So the limitation is known and written down, but nothing is done about it.

The cost falls on whoever calls through a key. The argument list is Object varargs, so the compiler cannot object when a Date goes where a Calendar belongs, and the mistake only surfaces as a ClassCastException at run time. To avoid it, each caller has to repeat the same conversion, and the usual slips are predictable: Calendar months count from zero, and a day built from the current time keeps the current hour unless somebody clears it.

This class is the natural place to accept other forms, because it is where untyped values become typed parameters. The protocol object behind impl can keep its Calendar signatures, and callers can hand over what they already hold. I settle on three extra forms: Date, Long as epoch milliseconds, and day text shaped like 2024-03-05. All three have one clear reading once the time zone is fixed to the default one.

I consider converting the whole objects array once at the top of each dispatch method. That would take fewer changes, but it is wrong for text: getCalenderPeriodEnd takes a String as its real parameter, and a blanket pass would turn a day-shaped argument there into a Calendar and break the cast to String. Converting where a case asks for a Calendar keeps the knowledge of which position is a date exactly where it already lives, so a small helper, toCalendar, replaces each cast.

The helper checks Date, then Long, then String, and finally falls through to the same (Calendar) cast that stands in the cases now. That last line does a lot of work. A Calendar comes back as the same instance, so a target that compares or keeps it sees no difference. A null passes through the cast as null, as it does today. An Integer, or any other type, still ends in a ClassCastException, only thrown one call deeper.

I leave Integer out on purpose. An int cannot carry a present-day millisecond value, so an Integer in a date position is more likely a day count, a mode or a number of seconds, and guessing would hide a mistake. The comment at closePregnancy already describes this case, where someone sends an Integer second as the CalendarForMineShadow form expects. That call has to keep failing, and it does; only the wording of the comment needs to follow.

Take key 1200801705 with a Date for noon on 5 March 2024 first and a Calendar for the same day second. Under the present lines the first cast throws a ClassCastException and isYearMonthDaySame is never reached. Under the new lines the Date becomes a GregorianCalendar holding the same instant in the default zone, the Calendar is handed on untouched, and the target receives two calendars that both read year 2024, month index 2 and day 5.

Text needs more care. The pattern demands four digits, two digits and two digits separated by hyphens, so 2024-3-5 or a value with a time attached is not taken. The three numbers go into a GregorianCalendar with the month lowered by one, which leaves the time at midnight. I name GregorianCalendar rather than calling Calendar.getInstance, because the latter may pick another calendar system for some locales, and then the year 2024 would mean something else.

GregorianCalendar is lenient by default, so 2024-02-30 quietly becomes 1 March 2024. Accepting that for a period or pregnancy date would be worse than failing. After building the day I read the year, month and day back and compare: here the month index is 2 instead of 1 and the day is 1 instead of 30, so parseDay returns null and toCalendar falls through to the cast. The caller sees a ClassCastException, the same outcome that this text gives under the present lines.

Switching lenient mode off looks simpler, but it has a trap. In zones where daylight saving starts at midnight, 00:00 does not exist on that one day, and a strict calendar rejects a perfectly real date. A lenient one moves forward within the same day, so the year, month and day still match and the date is accepted. This is why my comment speaks of the start of the day and not strictly of midnight.

Mixed forms in one call should simply work, since every entry is converted on its own. One consequence deserves a comment at get2CalendarDaysBetween: day text carries the start of the day, while a Date or a Long carries its own time. Whether the target counts by calendar day or by elapsed hours is something I still have to check there. The wrapper should not round values, because that would alter what a Calendar caller and a Date caller get for the same instant.

Converted values are always new objects. If a Date goes to openPregnancy and the caller later changes that Date, the calendar the target received does not move. In the other direction, a target that adjusts its parameter no longer affects anything the caller holds. Nobody can depend on this yet, since those forms fail today. For real Calendars the sharing stays as it is.

The list for removePeriodByStart stays out of scope. The cast there is a raw ArrayList, and nothing at that point says what the elements must be; the existing comment only warns that a wrong one fails where the target uses it. Converting elements would mean guessing their type and copying the list. I state in that comment that elements are not converted, so nobody assumes the new forms reach inside it. The public methods keep their signatures, and the class keeps its name, which matters because CalendarMineProtocol returns "CalendarMineProtocolStub" as a string.

Tests should hold a recording protocol object and check what arrives. I want a Calendar to arrive as the same instance, null as null, a Date and a Long with equal time in milliseconds, and 2024-03-05 as month index 2, day 5, hour 0 in a zone without a midnight gap. 2024-02-30, 2024-13-01, 2024-3-5 and an Integer should each throw ClassCastException before the target is called. One update with two date entries, such as addPeriod, should cover mixed forms, and getCalenderPeriodEnd should still receive its String as given.

@@ -3,8 +3,10 @@
  * pregnancy dates, weeks and modes go through invoke. Updates such as adding or removing periods,
  * opening or closing pregnancies and saving settings go through invokeNoResult. Each case unpacks
  * objects by position and casts it to the target's parameter types, so the caller must use the
- * exact argument list that belongs to each key. invokeT matches no key, and setImpl accepts only
- * instances of the same protocol class.
+ * exact argument list that belongs to each key. Only the date entries are more generous: where the
+ * target takes a Calendar, the caller may also pass a Date, a Long of epoch milliseconds or day
+ * text such as 2024-03-05, and toCalendar turns it into a Calendar in the default time zone.
+ * invokeT matches no key, and setImpl accepts only instances of the same protocol class.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -17,11 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import common.callback.Callback2;
 import callback.ResultCallback;
 
 public class CalendarMineProtocolStub extends BaseMethod {
+    /**
+     * Day text accepted for a date argument: year, month and day, padded with zeros. The pattern
+     * checks the shape only; parseDay checks that the day exists.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+
     /**
      * The fully qualified type is required because this wrapper has the same simple name, which
      * would otherwise refer to the wrapper itself.
@@ -55,25 +67,25 @@
             case 1066651266:
                 return impl.isUserUseAverage((Context) objects[0]);
             case 1200801705:
-                // Both objects[0] and objects[1] must be Calendar instances. A Date or a
-                // millisecond Long fails the cast.
-                return impl.isYearMonthDaySame((Calendar) objects[0], (Calendar) objects[1]);
+                // Both entries may come in any form that toCalendar reads, and the two forms need
+                // not match: a Date can be compared with a Calendar or with day text.
+                return impl.isYearMonthDaySame(toCalendar(objects[0]), toCalendar(objects[1]));
             case 1079686140:
                 return impl.getWsjCalendar((Context) objects[0], (String) objects[1]);
             case 1555383636:
-                return impl.getPregnancyEndTimeBeforeCalendar((Calendar) objects[0]);
+                return impl.getPregnancyEndTimeBeforeCalendar(toCalendar(objects[0]));
             case -39236218:
                 return impl.getCurrentMode();
             case -1082165833:
                 return impl.isInPregnancyBabyMode();
             case -958611662:
-                return impl.getPregnancyStartByYuchan((Calendar) objects[0]);
+                return impl.getPregnancyStartByYuchan(toCalendar(objects[0]));
             case -86458283:
                 return impl.isInMotherMode();
             case -235732204:
                 return impl.getPeriodStartCalendar((Integer) objects[0]);
             case -1006054720:
-                return impl.isHavePeriodBetweenCalendars((Calendar) objects[0], (Calendar) objects[1]);
+                return impl.isHavePeriodBetweenCalendars(toCalendar(objects[0]), toCalendar(objects[1]));
             case -834686653:
                 // getNextPeriodStart has two forms. This key passes only an Integer, while
                 // -1005982534 further down passes a Context and an Integer, so the argument layout
@@ -91,27 +103,29 @@
             case -465820883:
                 return impl.getBabyGender();
             case -1171822182:
-                return impl.isInLastPregnancy((Calendar) objects[0]);
+                return impl.isInLastPregnancy(toCalendar(objects[0]));
             case -1150817529:
                 return impl.getFirstDangerDayInFuture();
             case -1142119573:
                 return impl.getPeriodDuration();
             case -199533609:
-                // Example: invoke(name, -199533609, a, b), with a and b as Calendars, calls
+                // Example: invoke(name, -199533609, a, b), with a and b as dates, calls
                 // get2CalendarDaysBetween(a, b). Passing them reversed also reverses the target's
-                // parameters.
-                return impl.get2CalendarDaysBetween((Calendar) objects[0], (Calendar) objects[1]);
+                // parameters. Day text stands for the start of its day, while a Date or a Long
+                // keeps its own time of day; nothing is rounded here.
+                return impl.get2CalendarDaysBetween(toCalendar(objects[0]), toCalendar(objects[1]));
             case 1812505708:
                 return impl.isInPregnancyPrepareMode();
             case -1643066025:
-                return impl.isInFirstFivePeriod((Context) objects[0], (Calendar) objects[1]);
+                return impl.isInFirstFivePeriod((Context) objects[0], toCalendar(objects[1]));
             case -1535443188:
                 // Although the target sets a value, it is reached through invoke, so its return
                 // value comes back to the caller.
                 return impl.setIdentifyModelValue((Integer) objects[0], (Integer) objects[1]);
             case 1109988953:
-                return impl.getPregnancyEndByCalendarStart((Calendar) objects[0]);
+                return impl.getPregnancyEndByCalendarStart(toCalendar(objects[0]));
             case -1885909057:
+                // The target takes the text itself, so day text is not converted for this key.
                 return impl.getCalenderPeriodEnd((String) objects[0]);
             case -1527010406:
                 // Takes an Integer then a Boolean. Primitives from the caller are boxed by
@@ -124,7 +138,7 @@
             case 1153081472:
                 return impl.getPregnancyYuchanTimeYearString();
             case 1389994099:
-                return impl.getWeekAndDay((Calendar) objects[0]);
+                return impl.getWeekAndDay(toCalendar(objects[0]));
             case 845131127:
                 return impl.isLovedAfterLastPeriodStart();
             case 1022129196:
@@ -140,7 +154,7 @@
             case -624739503:
                 return impl.isEndSet();
             case -2022700047:
-                return impl.getWeeksAndDaysOfPregnancy((Calendar) objects[0]);
+                return impl.getWeeksAndDaysOfPregnancy(toCalendar(objects[0]));
             case -616072449:
                 return impl.getBabyOutBirthday();
             case -1842376147:
@@ -148,13 +162,13 @@
             case -1830824904:
                 return impl.isInPregnancyBabyModeBeforeThreeMonth();
             case -1756956772:
-                return impl.getPregnancyYuchanByStart((Calendar) objects[0]);
+                return impl.getPregnancyYuchanByStart(toCalendar(objects[0]));
             case 367614051:
                 return impl.getFailIsUserDisus();
             case -1839308380:
-                // Takes three calendars in order. objects with fewer than three entries throws
-                // ArrayIndexOutOfBoundsException before the target runs.
-                return impl.isBetween((Calendar) objects[0], (Calendar) objects[1], (Calendar) objects[2]);
+                // Takes three dates in order, each converted on its own. objects with fewer than
+                // three entries throws ArrayIndexOutOfBoundsException before the target runs.
+                return impl.isBetween(toCalendar(objects[0]), toCalendar(objects[1]), toCalendar(objects[2]));
             case -1716998199:
                 return impl.getBabyBirthDay();
             case -1558755251:
@@ -186,7 +200,9 @@
             case -1723419532:
                 // This path returns nothing to the caller, so the ResultCallback in objects[2] is
                 // the only object handed over that can report back.
-                impl.openPregnancy((Calendar) objects[0], (Calendar) objects[1], (ResultCallback) objects[2]);
+                // A date in another form arrives as a new Calendar, so changing a passed Date
+                // afterwards does not reach the target.
+                impl.openPregnancy(toCalendar(objects[0]), toCalendar(objects[1]), (ResultCallback) objects[2]);
                 break;
             case 565222317:
                 impl.fixLastPeriodEndCalendar();
@@ -196,13 +212,14 @@
                 break;
             case -1763236579:
                 // The raw ArrayList cast checks only the list type, not its elements. An element
-                // of the wrong type fails only where the target uses it.
+                // of the wrong type fails only where the target uses it. Elements are not
+                // converted either: toCalendar serves only dates passed directly in objects.
                 impl.removePeriodByStart((ArrayList) objects[0]);
                 break;
             case 326225658:
                 // Dispatched as void, so any answer has to come through the Callback in
                 // objects[1].
-                impl.isExistDirtyPregnancyWithCompare((Calendar) objects[0], (Callback) objects[1]);
+                impl.isExistDirtyPregnancyWithCompare(toCalendar(objects[0]), (Callback) objects[1]);
                 break;
             case -1130838491:
                 impl.postEvent((Integer) objects[0]);
@@ -211,13 +228,15 @@
                 impl.setUserUseAverage((Context) objects[0], (Boolean) objects[1]);
                 break;
             case -1312770814:
-                impl.addPeriod((Calendar) objects[0], (Calendar) objects[1]);
+                // Both entries are converted before the target runs, so a refused second date
+                // leaves no half-added period behind.
+                impl.addPeriod(toCalendar(objects[0]), toCalendar(objects[1]));
                 break;
             case -1641801871:
                 impl.resetPragnancyPrepareTime((Context) objects[0]);
                 break;
             case 86102070:
-                impl.removeAfterPregnancyMoc((Calendar) objects[0]);
+                impl.removeAfterPregnancyMoc(toCalendar(objects[0]));
                 break;
             case 1493560008:
                 impl.doNotificationCalendarChange((Boolean) objects[0]);
@@ -229,20 +248,21 @@
                 // This is the callback form of isHavePeriodBetweenCalendars. The two-argument form
                 // with a direct result is keyed -1006054720 under invoke, so the same name is
                 // reachable from both methods, depending on the key.
-                impl.isHavePeriodBetweenCalendars((Calendar) objects[0], (Calendar) objects[1], (Callback2) objects[2]);
+                impl.isHavePeriodBetweenCalendars(toCalendar(objects[0]), toCalendar(objects[1]), (Callback2) objects[2]);
                 break;
             case 2073727814:
-                impl.removePregnancyByStart((Calendar) objects[0], (Callback2) objects[1]);
+                impl.removePregnancyByStart(toCalendar(objects[0]), (Callback2) objects[1]);
                 break;
             case 726076209:
-                // Two Calendar entries come before the Callback2. Sending an Integer second, as
-                // CalendarForMineShadow's closePregnancy expects, fails the cast here.
-                impl.closePregnancy((Calendar) objects[0], (Calendar) objects[1], (Callback2) objects[2]);
+                // Two date entries come before the Callback2. Sending an Integer second, as
+                // CalendarForMineShadow's closePregnancy expects, is refused with a
+                // ClassCastException, because toCalendar reads no Integer.
+                impl.closePregnancy(toCalendar(objects[0]), toCalendar(objects[1]), (Callback2) objects[2]);
                 break;
             case 1126748131:
-                // Takes four entries: Activity, Callback, then two Calendars. Here the callback
+                // Takes four entries: Activity, Callback, then two dates. Here the callback
                 // sits second rather than last as in most other cases.
-                impl.showDratevioDirtyDialogWithSetting((Activity) objects[0], (Callback) objects[1], (Calendar) objects[2], (Calendar) objects[3]);
+                impl.showDratevioDirtyDialogWithSetting((Activity) objects[0], (Callback) objects[1], toCalendar(objects[2]), toCalendar(objects[3]));
                 break;
             case 1205115559:
                 impl.saveFailIsUserDisus((Integer) objects[0]);
@@ -263,6 +283,58 @@
         return null;
     }
 
+    /**
+     * Reads one date argument. A Calendar is handed on as the same instance and null stays null.
+     * A Date, a Long of epoch milliseconds and day text each give a new Calendar in the default
+     * time zone. Everything else, including an Integer and text that names no real day, fails the
+     * closing cast with a ClassCastException.
+     */
+    private static Calendar toCalendar(Object value) {
+        if (value instanceof Date) {
+            return calendarAt(((Date) value).getTime());
+        }
+        if (value instanceof Long) {
+            return calendarAt((Long) value);
+        }
+        if (value instanceof String) {
+            Calendar day = parseDay((String) value);
+            if (day != null) {
+                return day;
+            }
+        }
+        return (Calendar) value;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Gives the start of the day that the text names, or null if the text has another shape or
+     * the day does not exist.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // Calendar counts months from zero.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        // GregorianCalendar is named directly because Calendar.getInstance may choose another
+        // calendar system for the locale, in which the same year number means another year.
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        // A lenient calendar rolls 2024-02-30 over to 1 March, so the fields are compared again.
+        // Strict mode is no substitute: it rejects real days on which the clock skips midnight.
+        boolean exists = day.get(Calendar.YEAR) == year
+                && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
+
     @Override
     public void setImpl(Object impl) {
         // instanceof is false for null and for other types, so those leave the current impl
